The hot-spot page tests repeat the same steps in nearly every case. Each one waits for a spot's two videos, opens the spot list and waits for its two rows, and digs a row's view out of a view holder. Each also reads a TextView's text with the same cast chain and null-guards the current video's description. The activity intent is built twice, and one test lays out its list by hand instead of using the shared layout routine. Please fold these steps together so each test shows only what it checks, with every assertion kept.

The test class drives HotSpotDetailActivity against a local server and then inspects views and view-model state. Several interactions recur with the same wording. The wait `waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2)` stands in the first test, the held-answer test, the no-hot-word test, the related-words test and the related-rows test. The size of two is not arbitrary: the server handler gives every ordinary word exactly two videos with has_more false, so this wait really means "the spot's video list has been applied on the main thread". Repeating the raw condition each time hides that meaning.

Opening the spot list is the second repeated block. The first test, the related-words test and the related-rows test each click `R.id.hot_spot_more`, fetch `page.getHotSpotListDialog()`, and wait for `dialog.getAdapter().getItemCount() == 2`, which is w1 and w2 from the spot-list answer. These three lines always travel together, and the dialog is what each test wants afterwards. That makes them a natural helper that taps "more", waits, and returns the dialog.

Third, many places reach into a RecyclerView with `list.findViewHolderForAdapterPosition(n).itemView` and then call `findViewById` or `performClick` on it. The related-words test does this four times in a row for `related`. The chains get long, and the reader has to skip past the holder plumbing to see which position is meant. A small helper that returns the item view for a position shortens every one of these. Like the original chains, it still fails with a NullPointerException if the list was not laid out, so nothing is hidden.

Fourth, reading a TextView is spelled out in full each time, as `((TextView) x.findViewById(id)).getText().toString()`. It appears in `title`, in the bottom-bar check of `R.id.spot_b`, twice in the related-words test for `R.id.tv_spot_title`, and in the barrage test for `R.id.spot_title`. Fifth, `page.currentAweme() == null ? null : page.currentAweme().getDesc()` is written twice, once for the switch to w2 and once for the switch to r2. Both carry the same reason: between a switch and the new list arriving there may be no current video.

There are two smaller inconsistencies. The intent that carries the FeedParam under `DetailActivity.EXTRA_FEED_PARAM` is built in `launch(FeedParam)` and again, word for word, in `thePagersPanelLivesThePagesLifecycle`. That test keeps the `ActivityController`, so it cannot call `launch`. And the first test measures and lays out the dialog's list by hand at 480x800, while the class already has `layOut`, which does the same at 480x1200 and is used by the other two list tests.

My plan is to keep the existing helpers and their behaviour and add a few small ones beside them. One builds the intent, and both `launch(FeedParam)` and the lifecycle test use it, so the intent is defined once. One waits for the two videos. One opens the list and returns the dialog. One returns a RecyclerView's item view for a position. There are two text readers, one over the activity and one over a parent view, and `title` becomes a one-line call to the first. The last returns the current description, or null when there is no current video. All are private and static like the existing helpers, so nothing outside the class is affected.

I considered one helper that launches and waits, returning both activity and page, but Java has no cheap pair. Recovering the activity from `page.getActivity()` would need a cast to HotSpotDetailActivity in every test, which trades one noise for another. Keeping `launch` and `page` as they are, and adding `waitForVideos(page)`, keeps each test's first lines familiar. It also leaves the tests that wait for something else alone. The third test waits for the videos and a Success spot list together, the empty-spot tests wait on finishing or on Success, and the barrage and slide-panel tests wait on their own views.

For the text readers I give the activity and the view their own overloads of `text`. In the barrage test the argument would otherwise come straight from `activity.findViewById`, whose generic return type could make overload resolution awkward to read. There I name the primary spot-info view as a local `info` and look up both the barrage container and the spot title inside it. That also removes the second `activity.findViewById(R.id.spot_info_primary)`, and the comment about the barrage being looked up inside the primary spot-info view stays true.

The helpers that wait declare `throws Exception`. Every test already declares it, and it is legal whether or not `waitFor` throws a checked exception. `openList` keeps the original order: click, fetch the dialog, then wait for two items. In the related-rows test the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` still runs after that wait and before the rows are laid out, so the delayed posts the comment speaks of still happen first. `currentDesc` reads `currentAweme()` once into a local instead of twice. The result is the same for both cases the tests meet: null while there is no current video, and the description otherwise.

The layout change in the first test needs a closer look because it alters a number. Today that list is measured at 480 wide and exactly 800 high. With `layOut` it is exactly 1200 high. The test reads only positions 0 and 1 of a two-item list. Those holders exist after a layout pass at either height, because a taller viewport can only create more holders, never fewer. The comment above the call still explains why the layout pass is needed at all, so I keep its reason and drop the by-hand wording and the 800 figure, which would no longer be true.

No assertion is dropped or weakened. The first test still checks the title, the description, the current aweme id, the cursor=0 request, the w2 bottom-bar text, that the dialog is showing, that row 0 is selected, and the real touch pair on row 1 followed by the w2 switch. The related-words test still checks four items, r1 at position 0, five after tapping "more", r5 at position 4, and the switch to r2. The related-rows test still asserts observers while the list shows and none after dismissal, on both passes of its loop. The barrage test keeps its exact counts and texts.

As a worked example, take the related-words test at position 0 of `related`. Today the r1 check reads `((TextView) related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_spot_title)).getText().toString()`. Afterwards it reads `text(itemView(related, 0), R.id.tv_spot_title)`. Both resolve to the same holder's title view and yield "r1", because the server gives r1 the event time 999, the latest of the five. For the switch in the first test, before the w2 list arrives `currentDesc(page)` gives null, so `"w2 first".equals(null)` is false and the wait goes on. Once it arrives the helper gives "w2 first", exactly as the inline ternary did.

Nothing else in the class needs to change. The slide-panel test, the pushed-spot test and the empty-list test already read plainly and use none of the repeated blocks. The handler, the latch and the noSpots flag are untouched. Aweme, View, TextView, RecyclerView and HotSpotListDialog are all imported already, so the helpers need no new import.

@@ -140,11 +140,18 @@
     }
 
     private static HotSpotDetailActivity launch(FeedParam param) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_FEED_PARAM, param);
         // setup() runs the activity through create, start and resume, so the returned activity
         // already has its views and page fragment.
-        return Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotSpotDetailActivity.class, intentFor(param)).setup().get();
+    }
+
+    /**
+     * The intent that opens the page with the given FeedParam, shared by launch and by tests that
+     * keep the controller.
+     */
+    private static Intent intentFor(FeedParam param) {
+        return new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
+                .putExtra(DetailActivity.EXTRA_FEED_PARAM, param);
     }
 
     private static HotSpotDetailPageFragment page(HotSpotDetailActivity activity) {
@@ -154,7 +161,50 @@
     }
 
     private static String title(HotSpotDetailActivity activity) {
-        return ((TextView) activity.findViewById(R.id.hot_spot_title)).getText().toString();
+        return text(activity, R.id.hot_spot_title);
+    }
+
+    private static String text(HotSpotDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The description of the video shown, or null between a switch and the new spot's list
+     * arriving, when there is no current video.
+     */
+    private static String currentDesc(HotSpotDetailPageFragment page) {
+        Aweme aweme = page.currentAweme();
+        return aweme == null ? null : aweme.getDesc();
+    }
+
+    /**
+     * Waits until the spot's video-list answer has been applied on the main thread. The server
+     * gives every ordinary word exactly two videos, so two items means the whole list is in.
+     */
+    private static void waitForVideos(HotSpotDetailPageFragment page) throws Exception {
+        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
+    }
+
+    /**
+     * Taps "more" and returns the list of spots once it holds both w1 and w2.
+     */
+    private static HotSpotListDialog openList(HotSpotDetailActivity activity, HotSpotDetailPageFragment page) throws Exception {
+        activity.findViewById(R.id.hot_spot_more).performClick();
+        HotSpotListDialog dialog = page.getHotSpotListDialog();
+        waitFor(() -> dialog.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * The item view at an adapter position. The list must have been laid out first, or there is no
+     * holder yet and this fails.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -163,7 +213,7 @@
         HotSpotDetailPageFragment page = page(activity);
         // Waiting for two items ensures the video-list answer has been applied on the main thread
         // before anything is checked.
-        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
+        waitForVideos(page);
 
         assertEquals("w1", title(activity));
         assertEquals("w1 first", page.currentAweme().getDesc());
@@ -174,26 +224,21 @@
         assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.startsWith("/aweme/v1/hot/search/video/list/") && q.contains("hotword=w1") && q.contains("cursor=0")));
 
         // The bottom bar offers the other spot.
-        waitFor(() -> "w2".equals(((TextView) activity.findViewById(R.id.spot_b)).getText().toString()));
-        assertEquals("w2", ((TextView) activity.findViewById(R.id.spot_b)).getText().toString());
+        waitFor(() -> "w2".equals(text(activity, R.id.spot_b)));
+        assertEquals("w2", text(activity, R.id.spot_b));
 
         // "More" shows the list of spots, the current one marked.
-        activity.findViewById(R.id.hot_spot_more).performClick();
-        HotSpotListDialog dialog = page.getHotSpotListDialog();
-        waitFor(() -> dialog.getAdapter().getItemCount() == 2);
+        HotSpotListDialog dialog = openList(activity, page);
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.listView();
-        // The dialog's list is measured and laid out by hand at 480x800, because
-        // findViewHolderForAdapterPosition returns null until a layout pass has created the
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The dialog's list is laid out, because findViewHolderForAdapterPosition returns null
+        // until a layout pass has created the holders.
+        layOut(list);
         // Row 0 is w1, the spot the page was opened with, so it is the one marked selected.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_spot_row).isSelected());
+        assertTrue(itemView(list, 0).findViewById(R.id.hot_spot_row).isSelected());
 
         // A tap on the second spot shows its videos and closes the list.
-        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hot_spot_row);
+        View row = itemView(list, 1).findViewById(R.id.hot_spot_row);
         long now = SystemClock.uptimeMillis();
         // A real down/up pair at (1,1), the up 50 ms after the down, goes through the row's touch
         // handling rather than calling its click listener directly.
@@ -201,7 +246,7 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // currentAweme can be null between the switch and the new spot's list arriving, hence the
         // null guard.
-        waitFor(() -> "w2 first".equals(page.currentAweme() == null ? null : page.currentAweme().getDesc()) && !dialog.isShowing());
+        waitFor(() -> "w2 first".equals(currentDesc(page)) && !dialog.isShowing());
 
         assertEquals("w2", title(activity));
         assertEquals("w2 first", page.currentAweme().getDesc());
@@ -224,7 +269,7 @@
         // the network thread.
         Thread.sleep(500);
         assertTrue(page.getMainViewModel().getState().getCurAwemeList().getRefresh() instanceof Loading);
-        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
+        waitForVideos(page);
         assertEquals("held first", page.currentAweme().getDesc());
     }
 
@@ -262,8 +307,7 @@
 
     @Test
     public void thePagersPanelLivesThePagesLifecycle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotDetailActivity.class)
-                .putExtra(DetailActivity.EXTRA_FEED_PARAM, new FeedParam().setHotSearch("w1"));
+        Intent intent = intentFor(new FeedParam().setHotSearch("w1"));
         // The controller is kept so the test can step the activity through pause, resume and
         // destroy afterwards.
         ActivityController<HotSpotDetailActivity> controller = Robolectric.buildActivity(HotSpotDetailActivity.class, intent).setup();
@@ -292,7 +336,7 @@
         // The cast selects the String overload, so the FeedParam is built with a null hot word.
         HotSpotDetailActivity activity = launch((String) null);
         HotSpotDetailPageFragment page = page(activity);
-        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
+        waitForVideos(page);
 
         assertEquals("w1", title(activity));
         assertEquals("w1 first", page.currentAweme().getDesc());
@@ -352,31 +396,29 @@
     public void aSpotsRelatedWordsShowThreeThenAllAndATapShowsTheRelatedSpot() throws Exception {
         HotSpotDetailActivity activity = launch("w1");
         HotSpotDetailPageFragment page = page(activity);
-        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
-        activity.findViewById(R.id.hot_spot_more).performClick();
-        HotSpotListDialog dialog = page.getHotSpotListDialog();
-        waitFor(() -> dialog.getAdapter().getItemCount() == 2);
+        waitForVideos(page);
+        HotSpotListDialog dialog = openList(activity, page);
         RecyclerView list = dialog.listView();
         layOut(list);
         // Row 0 is w1, the only spot with related words. Its nested RecyclerView needs a layout
         // pass of its own to create holders.
-        RecyclerView related = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_spot_related);
+        RecyclerView related = itemView(list, 0).findViewById(R.id.hot_spot_related);
         layOut(related);
 
         // Three words and the "more" row; "more" brings the other two in.
         assertEquals(4, related.getAdapter().getItemCount());
-        assertEquals("r1", ((TextView) related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_spot_title)).getText().toString());
-        related.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("r1", text(itemView(related, 0), R.id.tv_spot_title));
+        itemView(related, 3).performClick();
         assertEquals(5, related.getAdapter().getItemCount());
         // The adapter grew to five items, so it is laid out again to create the holder at position
         // 4.
         layOut(related);
-        assertEquals("r5", ((TextView) related.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_spot_title)).getText().toString());
+        assertEquals("r5", text(itemView(related, 4), R.id.tv_spot_title));
 
         // Position 1 is r2. The server gives every word other than "pushed" and "gone" its own two
         // videos, so r2's first video is "r2 first".
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> "r2 first".equals(page.currentAweme() == null ? null : page.currentAweme().getDesc()));
+        itemView(related, 1).performClick();
+        waitFor(() -> "r2 first".equals(currentDesc(page)));
         assertEquals("r2", title(activity));
         assertEquals("r2 first", page.currentAweme().getDesc());
     }
@@ -385,22 +427,20 @@
     public void theListsRelatedRowsFollowTheCurrentWordOnlyWhileTheListShows() throws Exception {
         HotSpotDetailActivity activity = launch("w1");
         HotSpotDetailPageFragment page = page(activity);
-        waitFor(() -> page.getDetailPanel().getAwemeItems().size() == 2);
+        waitForVideos(page);
         // This is the current-word LiveData kept for this activity, which the list's related rows
         // observe.
         MutableLiveData<String> words = SpotCurWordChangeCallBack.getCurWordLiveData(activity);
 
         // Opened twice: each time its related rows are made anew, and closing lets them go.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.hot_spot_more).performClick();
-            HotSpotListDialog dialog = page.getHotSpotListDialog();
-            waitFor(() -> dialog.getAdapter().getItemCount() == 2);
+            HotSpotListDialog dialog = openList(activity, page);
             // Runs main-looper work due within the next second, so delayed posts from opening the
             // list have happened before the rows are laid out.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             RecyclerView list = dialog.listView();
             layOut(list);
-            layOut(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hot_spot_related));
+            layOut(itemView(list, 0).findViewById(R.id.hot_spot_related));
             assertTrue(words.hasObservers());
 
             dialog.dismiss();
@@ -415,10 +455,11 @@
         HotSpotDetailActivity activity = launch("w1");
         // The barrage is looked up inside the primary spot-info view, the one over the current
         // video.
-        ViewGroup barrage = activity.findViewById(R.id.spot_info_primary).findViewById(R.id.barrage_container);
+        View info = activity.findViewById(R.id.spot_info_primary);
+        ViewGroup barrage = info.findViewById(R.id.barrage_container);
         waitFor(() -> barrage.getChildCount() > 0);
 
-        assertEquals("w1", ((TextView) activity.findViewById(R.id.spot_info_primary).findViewById(R.id.spot_title)).getText().toString());
+        assertEquals("w1", text(info, R.id.spot_title));
         // The server lists two comments for w1-1, but only one child appears: the comment with
         // empty text is not shown.
         assertEquals(1, barrage.getChildCount());
